The share sheet always offers all four choices, because a caller can only say where to show it, not what it should contain. A screen whose content cannot be saved or copied still presents those buttons, and learns of the unsuitable choice only after the user has tapped it. Let a caller state which of the existing option codes to offer, and leave the other buttons out of the sheet. The selection must survive recreation of the dialog. Asking for no options, or for an unknown code, should be rejected immediately. Existing callers must still get all four buttons and the same result codes.

Today `show(fm)` creates a `ShareBoardDialog` and passes it only a `FragmentManager` and a tag. Nothing about the content being shared reaches the dialog. `onCreateView` then attaches a click listener to `butWx`, `butWxCircle`, `butSave` and `butCopy` unconditionally, so every sheet offers every choice. A screen where saving makes no sense has no way to say so. It has to receive `OPTION_3` after the tap and then ignore it or explain itself, which is a poor experience for the user.

The missing piece is therefore an input to the sheet, not a different result. The option codes already identify the buttons: the companion documents that 1 to 4 follow the button order. I can reuse them as the vocabulary for what is offered, so a caller asks for the same numbers that it later receives. A parallel set of boolean parameters such as "hide save" would give callers a second naming scheme to keep in step with the constants.

The selection has to travel in the fragment's `arguments` and not in a plain property set after construction. When the activity is recreated while the sheet is open, the fragment manager builds a new `ShareBoardDialog` through its no-argument constructor, and an ordinary property would fall back to its default. The hidden buttons would then reappear after a rotation. Arguments are saved and restored with the fragment, so an `IntArray` stored there keeps the sheet the same. I read it lazily through `offeredOptions`, which is first used in `onCreateView`, when the arguments are already in place.

Compatibility is straightforward if `show(fm)` keeps its signature and delegates to the new overload with `ALL_OPTIONS`. Some code may also construct the dialog directly and show it without arguments. For that case `offeredOptions` falls back to `ALL_OPTIONS` when the array is absent, so such a sheet also keeps its four buttons. The request key, the tag and the numeric codes do not need to change, and neither do the `onOption1Click` to `onOption4Click` handlers, which are public and still receive the clicked view.

For an option that is not offered I set the button's visibility to `View.GONE`, not `INVISIBLE`, because an empty slot that does nothing would look like a fault. For an offered option I only attach the listener and leave the visibility alone, so whatever the layout declares still applies. Disabling the button instead would keep the arrangement stable, but it would still advertise a choice that the screen cannot honour. One thing remains to be checked in the layout: the remaining buttons should close up neatly when a neighbour is gone, and any caption that is a separate view would need the same treatment.

Two concrete calls show the difference. With `show(fm)`, all four buttons have listeners today and `butCopy` leads to `sendResult(OPTION_4)`, which is 4. Under the new lines the same call passes 1, 2, 3 and 4, each `bindOption` call takes the listener branch, and `butCopy` still yields 4. With `show(fm, listOf(OPTION_1, OPTION_2, OPTION_4))`, there is no matching function today. Under the new lines `butSave` is bound to code 3, which is not in the list, so it becomes `GONE` and gets no listener. The other three buttons behave as before.

Bad input deserves a clear answer at the call. An empty collection would open a sheet with nothing to tap, and a code such as 7 would be silently ignored, or would leave the sheet empty if it were the only one. Both are programming mistakes, so `show` checks them with `require` before it creates the dialog, and an `IllegalArgumentException` points at the caller. Duplicates are harmless, since the list is only used for membership tests. For the same reason the order of the collection has no effect: the buttons stay where the layout puts them, and I say so in the documentation of the new overload.

The four listener lines in `onCreateView` would each need the same condition, so I put it once in a small private `bindOption` function that takes the button, its code and the click action. The comment at the top of the file also has to change, because it promises four choices on every sheet.

A test should pin down four things. `show(fm)` leaves all four buttons visible and their codes unchanged. A three-option call hides exactly the button left out. Recreating the activity with that sheet open keeps the button hidden, which is the case that a plain property would break. Finally, an empty list and a list containing 7 both throw before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet of four share choices and returns the chosen one to the caller as a
- * fragment result. Each button's click handler maps to one of the OPTION constants, and sendResult
- * packs that number into a bundle, sends it under REQUEST_KEY, then dismisses the sheet.
+ * Presents a bottom sheet of up to four share choices and returns the chosen one to the caller as a
+ * fragment result. The caller may name the choices to offer; the buttons of the others are hidden.
+ * Each button's click handler maps to one of the OPTION constants, and sendResult packs that number
+ * into a bundle, sends it under REQUEST_KEY, then dismisses the sheet.
  */
 package sharedialog
 
@@ -24,13 +25,39 @@
         const val OPTION_2 = 2
         const val OPTION_3 = 3
         const val OPTION_4 = 4
+
+        private const val ARG_OPTIONS = "options"
+        private val ALL_OPTIONS = listOf(OPTION_1, OPTION_2, OPTION_3, OPTION_4)
+
         fun show(fm: FragmentManager) {
-            ShareBoardDialog().show(fm, "ShareBoardDialog")
+            show(fm, ALL_OPTIONS)
+        }
+
+        /**
+         * Shows the sheet with only the buttons whose OPTION constants are in [options]. The
+         * buttons keep their places in the layout, whatever the order of [options].
+         *
+         * @throws IllegalArgumentException if [options] is empty or holds an unknown code
+         */
+        fun show(fm: FragmentManager, options: Collection<Int>) {
+            require(options.isNotEmpty()) { "At least one share option must be offered" }
+            val unknown = options.filterNot { it in ALL_OPTIONS }
+            require(unknown.isEmpty()) { "Unknown share options: $unknown" }
+            val dialog = ShareBoardDialog()
+            dialog.arguments = Bundle().apply {
+                putIntArray(ARG_OPTIONS, options.toIntArray())
+            }
+            dialog.show(fm, "ShareBoardDialog")
         }
     }
 
     private var _binding: ShareDialogBinding? = null
     private val binding get() = _binding!!
+
+    // Kept in the arguments so that a recreated sheet offers the same choices.
+    private val offeredOptions: List<Int> by lazy {
+        arguments?.getIntArray(ARG_OPTIONS)?.toList() ?: ALL_OPTIONS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +70,10 @@
     ): View {
 
         _binding = ShareDialogBinding.inflate(inflater, container, false)
-        binding.butWx.setOnClickListener { onOption1Click(it) }
-        binding.butWxCircle.setOnClickListener { onOption2Click(it) }
-        binding.butSave.setOnClickListener { onOption3Click(it) }
-        binding.butCopy.setOnClickListener { onOption4Click(it) }
+        bindOption(binding.butWx, OPTION_1) { onOption1Click(it) }
+        bindOption(binding.butWxCircle, OPTION_2) { onOption2Click(it) }
+        bindOption(binding.butSave, OPTION_3) { onOption3Click(it) }
+        bindOption(binding.butCopy, OPTION_4) { onOption4Click(it) }
         return binding.root
     }
 
@@ -72,6 +99,17 @@
         sendResult(OPTION_4)
     }
 
+    /**
+     * Connects [button] to [onClick] if [option] is offered, and hides the button if it is not.
+     */
+    private fun bindOption(button: View, option: Int, onClick: (View) -> Unit) {
+        if (option in offeredOptions) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun sendResult(type: Int) {
         val bundle = Bundle().apply {
             // The same string serves as both the request key and the bundle key holding the
